On the address step, the continue button can be enabled for input that is not usable. It is judged only on the zipcode held by the view model, so after a successful search the user can shorten or replace the zipcode on screen and the button still follows the old one, even if the new one is not found. Street, number and neighborhood also count as filled when they hold only spaces. Continue should be offered only when the zipcode on screen is complete, found and matches the held address, and no required field is blank. Whitespace-only entries in those three fields should show as errors. Complement stays optional, and a restored zipcode the user has not edited keeps working.

The screen keeps two zipcodes. One is the text the user edits, held in local Compose state, and the other is `addressForm.zipcode` in the view model, which receives a value through `SearchZipcode` only once the local text has eight digits. That split is reasonable for typing, but the continue button looks at only one side of it. `verifyActivationContinueButton` tests `state.addressForm.zipcode`, and the comment in the effect that calls it says outright that the button follows whatever zipcode the view model holds.

The effect is also keyed on `uiState.value.addressForm` alone. An edit that stays in local state does not change that key, so the check does not even run again. The button can therefore stay enabled for a zipcode that is no longer what the user sees.

Take a view model holding "01310100" with every other field filled. The button is enabled. The user deletes the last digit, so the field reads "0131010". Seven digits are not sent as a search, so the view model probably still holds "01310100", and under the present lines nothing re-evaluates the button. Even if something did, `zipcodeIsValid` would be given the old eight digits and answer true. Under the new lines the zipcode on the form is "0131010", the effect restarts because that value is one of its keys, `zipcodeIsValid` sees seven digits, and `AddressContinueButtonEnable(false)` is dispatched.

A second variant is a full replacement. If the user types "20040020" while the view model still holds "01310100", both values have eight digits, so checking the length of the visible text is not enough. The street and city on screen belong to the earlier search until the new one is taken in. I compare the digits of the two zipcodes, so the button stays off until the view model holds the one the user typed, and the change of `addressForm` then restarts the effect.

The comparison has to be on digits and not on raw text. The view model may hold the hyphenated form, and "01310-100" and "01310100" are the same zipcode. `removeNonDigits` already exists for exactly this and `zipcodeIsValid` is built on it, so I use it on both sides and introduce no second notion of normalising.

The third case is a zipcode that is not found. The state has `zipcodeAPIErrorNotFound`, yet the button check ignores it. If the view model stores the new zipcode while city and state remain from a previous search, the form would look fully filled for an address that does not belong together. Whether the view model clears those fields on a failed search still has to be checked, but the screen should not depend on it, so a set flag refuses the zipcode. The flag also becomes a key of the effect, because it can change without `addressForm` changing.

The blank-field problem is simpler. The required fields are tested with `isNotEmpty`, which accepts whitespace. A number of " " passes today and, with the other fields in order, enables the button. With the new check `" ".isBlank()` is true, so the required fields are not all filled and the button is off. A number such as "12 B" is unaffected, since it is not blank.

Turning the button off for a field that looks empty would be puzzling on its own, because an input holding one space looks much like one holding none. So street, number and neighborhood pass `isError` when their text is non-empty but blank. I leave the truly empty field unmarked, otherwise the whole form would show errors before the user has typed anything. There is no info message with it: a new text would need a new string resource, and the error state is enough to point at the field.

One group needs care: users who arrive with a zipcode already in the view model and have not touched the field. For them I do not want the local copy to matter, since it is seeded once and could lag behind the view model. That is why `zipcodeOnForm` falls back to `addressForm.zipcode` until `zipcodeTouched` is set. In that state the digit comparison is trivially true and the zipcode part of the check reduces to the length test made today plus the not-found flag.

An alternative is to push every partial zipcode into the view model, so that there is only one value. That would mean a new action or a `SearchZipcode` with incomplete text, and both reach beyond this screen. Another is to overwrite the local text whenever the view model's zipcode changes, but a search that clears or reformats the form could then disturb what the user is typing, or set off another search. Comparing the two values where the button is decided leaves the data flow as it is.

I compute `zipcodeOnForm` in the composable and not inside the effect because it has to serve as a key. If the effect only read `zipcode.value` in its body, a change of the text would not restart it. Keying on the derived value also covers the moment `zipcodeTouched` flips, when the text being judged moves from the view model's copy to the local one. The dispatch only sets the enable flag, which is not among the keys, so it should not feed back into the effect.

Retyping is worth following through as well. If the user deletes the last digit of "01310100" and types it again, the view model's form may end up equal to what it was, so `addressForm` alone would give no reason to run the check. The key on the form's zipcode goes from "0131010" back to "01310100", the digits match again, and the button returns without depending on the search producing a different form.

I split the check in two private helpers, one for the zipcode and one for the required fields, since each now has its own reasons to refuse. City and state join the same blank test for consistency; both were already required. Complement stays out of the list, so leaving it empty or typing a space there never blocks the user. The comments that say validity is judged on the view model's zipcode, that `isNotEmpty` accepts a space, and that there is one dispatch per `addressForm` change all stop being true, so they have to be rewritten along with the code.

A test should fix these outcomes from a fully filled form: the button goes off when the visible zipcode drops to seven digits and comes back when the digit is retyped; it stays off while a different eight-digit zipcode is not yet held by the view model; it goes off when the not-found flag is set. It should also pin that a hyphenated and a plain zipcode with the same digits match, that " " in street, number or neighborhood disables the button and marks that input, that an empty input is not marked, and that an untouched restored zipcode enables the button just from the view model's state.

@@ -3,8 +3,10 @@
  * footer continue button, all drawn from HiringViewModel's uiState. Most field edits go straight
  * to the view model as HiringAction dispatches. The zipcode is the exception: it lives in local
  * Compose state, is checked here, and is sent as SearchZipcode once it holds eight digits. Effects
- * keyed on the zipcode and on addressForm keep the zipcode error message and the continue-button
- * flag in the view model in step with the form. On entry the screen advances the progress
+ * keyed on the zipcode, on addressForm and on the not-found flag keep the zipcode error message and
+ * the continue-button flag in the view model in step with the form. The button is enabled only
+ * when the zipcode on screen is the one the view model holds an address for and no required field
+ * is blank. On entry the screen advances the progress
  * configuration, copies its values into insuranceState and tracks a screen view, and while
  * composed it forwards model.screen emissions to onNavigation.
  */
@@ -109,6 +111,14 @@
     // error. A full restored zipcode still triggers a search, because the last branch below does
     // not check this flag.
     val zipcodeTouched = remember { mutableStateOf(false) }
+    // The zipcode the continue button is judged on. Once the user has typed, that is the text on
+    // screen, which may be partial or not searched yet. Before that it is the view model's own
+    // value, so a restored address does not depend on the local copy seeded above.
+    val zipcodeOnForm = if (zipcodeTouched.value) {
+        zipcode.value
+    } else {
+        uiState.value.addressForm.zipcode
+    }
     val context = LocalContext.current
 
     // Atualiza o viewModel com zipcode
@@ -158,11 +168,20 @@
         model.dispatch(HiringAction.TrackScreenViewHiringAddressScreen(product))
     }
 
-    // Sempre que addressForm for alterado, chama o verifyActivationContinueButton
-    LaunchedEffect(uiState.value.addressForm) {
-        // Validity is judged on the view model's addressForm.zipcode, not the local zipcode state,
-        // so the button follows whatever zipcode the view model holds.
-        verifyActivationContinueButton(uiState.value, model)
+    // Sempre que addressForm, o zipcode do formulário ou o erro de zipcode não encontrado forem
+    // alterados, chama o verifyActivationContinueButton
+    LaunchedEffect(
+        uiState.value.addressForm,
+        zipcodeOnForm,
+        uiState.value.zipcodeAPIErrorNotFound
+    ) {
+        // The zipcode on the form is a key of its own because a partial edit stays in local state
+        // and leaves addressForm as it was. The not-found flag can also change on its own.
+        verifyActivationContinueButton(
+            state = uiState.value,
+            zipcodeOnForm = zipcodeOnForm,
+            model = model
+        )
     }
 
     // Collection lasts as long as this effect stays in composition. It restarts only if
@@ -250,6 +269,9 @@
                 text = uiState.value.addressForm.street,
                 textHint = stringResource(R.string.address_form_publica_place_label),
                 isEnabled = uiState.value.enableEditionStreet,
+                // Spaces alone look like an empty field but keep the button off, so they are
+                // marked.
+                isError = hasOnlyWhitespace(uiState.value.addressForm.street),
                 maxInputChars = STREET_MAX_LENGTH,
                 annecyKeyboardType = AnnecyKeyboardType.Text,
                 onTextChange = { text ->
@@ -259,7 +281,8 @@
                 }
             )
 
-            // Always editable, and it must be non-empty before continue is enabled.
+            // Always editable, and it must hold more than whitespace before continue is enabled.
+            // An entry of only spaces is marked as an error; an empty one is not.
             AnnecyInputText(
                 modifier = Modifier
                     .resourceId(TAG_ADDRESS_FORM_NUMBER)
@@ -267,6 +290,7 @@
                     .fillMaxWidth(),
                 text = uiState.value.addressForm.number,
                 textHint = stringResource(R.string.address_form_number_label),
+                isError = hasOnlyWhitespace(uiState.value.addressForm.number),
                 maxInputChars = NUMBER_MAX_LENGTH,
                 annecyKeyboardType = AnnecyKeyboardType.Text,
                 onTextChange = { text ->
@@ -303,6 +327,8 @@
                 text = uiState.value.addressForm.neighborhood,
                 textHint = stringResource(R.string.address_form_neighborhood_label),
                 isEnabled = uiState.value.enableEditionNeighborhood,
+                // Marked for the same reason as street: spaces alone do not count as filled.
+                isError = hasOnlyWhitespace(uiState.value.addressForm.neighborhood),
                 maxInputChars = NEIGHBORHOOD_MAX_LENGTH,
                 annecyKeyboardType = AnnecyKeyboardType.Text,
                 onTextChange = { text ->
@@ -405,21 +431,52 @@
 }
 
 
-// Só habilita o botão quando o zipcode tiver 8 dígitos e todos os campos estiverem preenchidos
-private fun verifyActivationContinueButton(state: HiringViewState, model: HiringViewModel) {
-    // Complement is not checked. isNotEmpty accepts whitespace, so a single space counts as
-    // filled.
-    val isFormFullyFilled = zipcodeIsValid(state.addressForm.zipcode) &&
-            state.addressForm.number.isNotEmpty() &&
-            state.addressForm.uf.isNotEmpty() &&
-            state.addressForm.neighborhood.isNotEmpty() &&
-            state.addressForm.city.isNotEmpty() &&
-            state.addressForm.street.isNotEmpty()
+// Só habilita o botão quando o zipcode do formulário tiver 8 dígitos, for o mesmo do endereço
+// carregado e todos os campos obrigatórios estiverem preenchidos
+private fun verifyActivationContinueButton(
+    state: HiringViewState,
+    zipcodeOnForm: String,
+    model: HiringViewModel
+) {
+    val isFormFullyFilled = zipcodeMatchesAddress(state, zipcodeOnForm) &&
+            requiredFieldsAreFilled(state)
 
     // Dispatches on every call, even when the flag is unchanged, so the view model gets one
-    // AddressContinueButtonEnable per addressForm change.
+    // AddressContinueButtonEnable each time addressForm, the zipcode on the form or the not-found
+    // flag changes.
     if (isFormFullyFilled) model.dispatch(HiringAction.AddressContinueButtonEnable(true))
     else model.dispatch(HiringAction.AddressContinueButtonEnable(false))
+}
+
+private fun zipcodeMatchesAddress(state: HiringViewState, zipcodeOnForm: String): Boolean {
+    // A partial zipcode on the form is refused even while the view model still holds a full one
+    // from an earlier search.
+    if (!zipcodeIsValid(zipcodeOnForm)) return false
+
+    // The address fields may be left over from an earlier search when the last one found nothing.
+    if (state.zipcodeAPIErrorNotFound) return false
+
+    // Until the view model holds the zipcode on the form, the address belongs to another one.
+    // Only digits are compared, so "12345-678" and "12345678" match.
+    return removeNonDigits(zipcodeOnForm) == removeNonDigits(state.addressForm.zipcode)
+}
+
+private fun requiredFieldsAreFilled(state: HiringViewState): Boolean {
+    // Complement is optional, so it is not listed. Whitespace alone does not count as filled.
+    val requiredFields = listOf(
+        state.addressForm.number,
+        state.addressForm.uf,
+        state.addressForm.neighborhood,
+        state.addressForm.city,
+        state.addressForm.street
+    )
+
+    return requiredFields.none { it.isBlank() }
+}
+
+private fun hasOnlyWhitespace(text: String): Boolean {
+    // False for "", so a field the user has not filled yet shows no error.
+    return text.isNotEmpty() && text.isBlank()
 }
 
 private fun zipcodeIsValid(zipcode: String): Boolean {
